A criterion row decides what it shows in several scattered steps. The rule for the answer text is written twice, and the enabled look is set once and then overwritten for the generation criterion. The grey on a disabled arrow is also taken from whichever screen shows one first and never changes, so a later screen with another theme or night setting keeps the old colour. Please make each row work out its content once and display it in one go, with the arrow's grey matching the row's own context. Answer texts and the brand condition must stay as they are.

bindView currently mixes two jobs: working out what a criterion should show, and writing that to the views. It writes the title, enables titleView and answerView, and clears the arrow tint. Only then does it fetch the research and branch on criteria.viewType. In the generationSearch branch it sets the two enabled flags and the tint a second time. The final look of a generation row is therefore the result of two passes, and a reader has to follow both to know it.

The answer text has a similar problem. The generationSearch branch and the else branch contain the same expression: blank when there is no answer or the label is "Indiff\u00e9rent", the multiple_selection string when editedCriteria holds more than one entry, and the answer's label otherwise. A comment in the else branch even says that it is the same rule. Nothing keeps the two copies equal, so a later change to the wording or the count could easily reach one kind of row and miss the other.

The third problem is one of behaviour. DisabledColorFilter is an object, so there is one per process, and it builds its PorterDuffColorFilter only while disabledColorFilter is uninitialised. The colour comes from the context passed on that first call, and every later context is ignored. If an activity is recreated with another theme or in night mode, its rows still get the filter made for the earlier one. The title and answer are greyed through isEnabled on their own views, so the arrow can end up in a different grey from the text beside it.

Assumed colours make this concrete. Suppose light_grey_edit_text resolves to #CCCCCC in the first context and to #555555 in a second one. Today a generation row without a brand tints its arrow #CCCCCC in the first context, and a row in the second context gets #CCCCCC as well, because the filter already exists. With the colour resolved per row, the second row gets #555555. Whether the resource really has such variants still has to be checked; if it has only one value, the visible result is the same as today.

I want bindView to compute two values, the answer text and an enabled flag, and then pass them with the label to a single private function, showRow, that writes the whole row. The text rule moves above the when on viewType, because it never depended on the type. What remains in the when is the one thing that does depend on it, namely whether the row is enabled. The generation branch yields the brand test and every other type yields true.

Recycling is the reason for the present reset, and I must not lose that protection. A view that last showed a greyed generation row may be bound next to a criterion that is always enabled. Since showRow sets both texts, both enabled flags and the colour filter on every call, nothing from the previous binding can survive. For an enabled row it passes a null filter, which removes the tint just as the reset does now.

For the colour I considered keeping the shared object and storing one filter per context, or holding a lazy filter in each view. The first needs a map and a policy for discarding old contexts. The second would still go stale if a context's configuration changed in place. Building the filter when a disabled row is bound is simpler and always uses the current value of the colour. It costs one small allocation and a colour lookup, and only for a generation row without a brand, so I see no need to cache it.

I also considered a small state class to carry the title, text and flag. With three values and one caller it would add a type without making anything clearer, so plain parameters are enough. A separate function for the answer text is no better: the rule is needed in only one place now, and it reads naturally next to the research it depends on.

Two inputs show that the texts do not move. Take a generation criterion whose unique answer has the label "Phase 2", with one stored answer and no brand answer. Today the row shows "Phase 2" with title and answer disabled and the arrow tinted, and the new flow gives the same text with enabled equal to false. Take another type of criterion with a non-null unique answer, an ordinary label and two stored answers. Both flows show the multiple_selection string with the row enabled and the arrow untinted.

Null labels need some care. The present code checks the answer for null, not its label, so an answer with a null label and two stored entries still shows multiple_selection. Collapsing the check into answer?.label would turn that case blank. I therefore keep the answer as a local value and test it exactly as now, and I type the text as CharSequence? so that a null label can still reach the TextView.

The order of work changes slightly. Today the title is written and the look reset before the !! on getVehicleResearch can throw. Afterwards the same exception is thrown for a category without research, but the row has not been touched at that point. I think that is preferable to a half-updated row, and it matters only to a caller that catches the exception. The calls on vehicleResearch keep their relative order: the stored answers, then the unique answer, then the brand lookup.

The generated member injector and view binding both take a CriteriaItemView, so the injected and bound properties must keep their names and types; I leave them alone, as well as the signature of bindView. The header comment has to be updated, since it describes bindView as restoring the enabled look first and then greying the generation row. It should still mention the match with CriteriaAdapter.isEnabled, because that agreement is what keeps a greyed row and a row that cannot be selected the same thing.

A test should go through bindView, since showRow is private. It should bind a generation row without a brand and then rebind the same view to another type, checking that both text views are enabled and the arrow has no filter. It should also cover the blank, single and multiple texts for both kinds of row. For the colour, two contexts that resolve light_grey_edit_text differently should each give a row tinted with its own value, whichever of them is bound first.

@@ -1,9 +1,10 @@
 /*
  * Displays one criterion row: its label, the current answer taken from the shared vehicle
  * research, and an arrow icon. onFinishInflate must run before bindView, because it injects the
- * research manager and binds the child views that bindView writes. bindView first restores the
- * enabled look. For the generation criterion it then greys the title, answer and arrow when no
- * brand answer exists, matching CriteriaAdapter.isEnabled.
+ * research manager and binds the child views that bindView writes. bindView works out the answer
+ * text and the enabled state first, then writes the whole row once. Only the generation criterion
+ * can be disabled: its title, answer and arrow are greyed when no brand answer exists, matching
+ * CriteriaAdapter.isEnabled.
  */
 package fr.evviro.lacentrale.ui.announce.search.criteria.view
 
@@ -62,61 +63,49 @@
     }
 
     /**
-     * One filter is built on first use with the colour resolved from that first context. It is
-     * then shared by every row, so its colour never changes afterward.
+     * The only place that writes to the child views. Rows are recycled, so every call sets every
+     * part of the row, whatever the previous criterion left behind. The grey of a disabled arrow
+     * is resolved from this row's own context each time, so it follows the current theme.
      */
-    private object DisabledColorFilter {
-        private lateinit var disabledColorFilter : ColorFilter
-
-        operator fun invoke(context: Context): ColorFilter {
-            if (!::disabledColorFilter.isInitialized) {
-                disabledColorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.light_grey_edit_text), PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            return disabledColorFilter
-        }
+    private fun showRow(title: CharSequence?, answer: CharSequence?, enabled: Boolean) {
+        titleView.text = title
+        answerView.text = answer
+        titleView.isEnabled = enabled
+        answerView.isEnabled = enabled
+        // Passing null removes the tint, leaving the arrow in its normal colour.
+        val arrowFilter : ColorFilter? = if (enabled) null else PorterDuffColorFilter(
+                ContextCompat.getColor(context, R.color.light_grey_edit_text), PorterDuff.Mode.SRC_ATOP
+        )
+        criteriaArrow.setColorFilter(arrowFilter)
     }
 
     override fun bindView(criteria: Criteria) {
-        titleView.text = criteria.label
-        // Rows are recycled, so the enabled state and arrow tint are reset here. Otherwise a
-        // greyed generation row reused for another criterion would stay grey.
-        titleView.isEnabled = true
-        answerView.isEnabled = true
-        criteriaArrow.setColorFilter(null)
-
-        // The !! throws when no research exists for the criterion's category.
+        // The !! throws when no research exists for the criterion's category. The row is left
+        // untouched in that case, since it is only written once everything is known.
         mVehicleResearchManager.getVehicleResearch(criteria.category)!!.let { vehicleResearch ->
             val editedCriteria = vehicleResearch.getCriteriaAnswers(criteria)
-            when (criteria.viewType) {
+            val answer = vehicleResearch.getUniqueCriteriaAnswer(criteria)
+            // No answer, or an answer whose label equals the literal below, shows blank.
+            // Otherwise more than one stored answer, e.g. two selected generations, shows
+            // the multiple_selection string, and any other count shows the answer's label.
+            val answerText : CharSequence? = when {
+                answer == null || answer.label == "Indiff\u00e9rent" -> ""
+                editedCriteria.size > 1 -> context.getString(R.string.multiple_selection)
+                else -> answer.label
+            }
+            val enabled = when (criteria.viewType) {
                 Criteria.ViewType.generationSearch  ->{
-                    // No answer, or an answer whose label equals the literal below, shows blank.
-                    // Otherwise more than one stored answer, e.g. two selected generations, shows
-                    // the multiple_selection string, and any other count shows the answer's label.
-                    vehicleResearch.getUniqueCriteriaAnswer(criteria).let { answer ->
-                        answerView?.text = if (answer == null || answer.label == "Indiff\u00e9rent") "" else if (editedCriteria.size > 1) context.getString(R.string.multiple_selection) else answer.label
-                    }
                     // The generation is only selectable once a brand has been chosen
                     val brandCriteria = vehicleResearch.criterias.find {
                         it.viewType == Criteria.ViewType.brandSearch
                     }
                     // True only when a brandSearch criterion exists and has a single answer.
-                    val hasBrand = brandCriteria != null && vehicleResearch.getUniqueCriteriaAnswer(brandCriteria) != null
-                    titleView.isEnabled = hasBrand
-                    answerView.isEnabled = hasBrand
-                    // Passing null removes the tint, leaving the arrow in its normal colour.
-                    val colorFilter : ColorFilter? = if (!hasBrand) DisabledColorFilter(context) else null
-                    criteriaArrow.setColorFilter(colorFilter)
+                    brandCriteria != null && vehicleResearch.getUniqueCriteriaAnswer(brandCriteria) != null
                 }
-                else -> {
-                    // Same answer text rule as the generation branch, with no enabled check, so
-                    // these rows keep the enabled look reset above.
-                    vehicleResearch.getUniqueCriteriaAnswer(criteria).let { answer ->
-                        answerView?.text = if (answer == null || answer.label == "Indiff\u00e9rent") "" else if (editedCriteria.size > 1) context.getString(R.string.multiple_selection) else answer.label
-                    }
-                }
+                // No other criterion waits for another answer.
+                else -> true
             }
+            showRow(criteria.label, answerText, enabled)
         }
     }
 }
